The group chooser forgets the search text when the group list arrives. If the user types while the groups are still loading, the list is empty at first. When the load succeeds, every group appears, although the text is still in force. The rows then contradict the search, and a message could be forwarded to the wrong group. Groups that arrive after filtering has started should be narrowed by the latest text straight away. A group without a name should count as no match instead of breaking the filter. With no text, the full list should appear as today.

The fault is a matter of ordering between two events that both decide what the rows show. One is a call to filterData, the other is the successful return of the group fetch. Each hands its own list to the adapter, and neither knows about the other. filterData uses its argument once and keeps nothing, so when the fetch returns there is no record that a filter is in force. The success branch stores the response in mItems, saves it and passes the whole of it to setNewData.

The comment on mItems already admits half of this: the list starts empty, so filtering before the fetch returns shows nothing. That part is reasonable, because there is nothing to match yet. The missing half is what happens next. The empty result should be provisional and should turn into the matching groups once they exist. Instead it turns into all groups, and stays that way until filterData is called again.

Take the filter text "Dev" sent while mItems is still empty, followed by a response holding "DevOps", "Sales" and "dev team". Under the present lines the first call shows an empty list and the response then shows all three groups. Under the new lines the first call still shows an empty list, but the response shows only "DevOps". "dev team" stays out because the match is case-sensitive, and I am leaving that rule alone.

The presenter therefore has to remember the text. I add a field, mFilterStr, which filterData sets on every call, and I let both events go through one private method that selects from mItems and updates the adapter. The success branch already assigns mItems before it touches the adapter, so by the time the shared method runs it sees the new groups together with the latest text. Saving to RoomHelper still happens in between and still receives the complete response, not the narrowed one, since the filter is only about what is displayed.

One alternative is to ask the view for its current text when the fetch returns. That would need a new method on the view interface, which ChooseTeamGroupActivity implements, and so a change outside this class for something the presenter has already been told. Another is to have the success branch call filterData with the remembered text. That works, but it makes the method write its own argument back into the field, and it hides the fact that a fetch only refreshes the display. A small private method reads more honestly.

The unfiltered case must not move. mFilterStr is null until filterData is first called, and TextUtils.isEmpty treats null and "" alike, so a fetch that returns before any typing gives the adapter mItems itself. That is the same object the success branch passes today, because mItems has just been set to the response. For example, with no filter and a response of "DevOps" and "Sales", both the present and the new lines show both groups. Clearing the text has the same effect: if the user types "Dev" and then empties the field before the groups arrive, the remembered text is "" and the full list appears.

Only the most recent text counts. If "Dev" is followed by "Sal" during the load, the field holds "Sal" when the response comes in, and "Sales" is the group shown from the earlier example. A text that matches nothing leaves the list empty after the fetch, which is also what filterData gives today once the groups are loaded.

Moving the match into the fetch path has one consequence I want to deal with now. The loop calls contains on the group name directly, so a group whose name is null makes filterData throw. Today the success branch never looks at names for display, so such a group does no harm until somebody filters. With the remembered text applied on arrival, the same group would break the fetch callback itself. A group with no name cannot contain a non-empty text, so I treat it as not matching. It still appears when there is no filter.

The signature of filterData stays as it is, and so does its need for an adapter to exist, so existing callers need no adjustment. The comments do need attention. The class summary says a successful fetch shows the list, which is no longer the whole truth, and the notes on mItems and on the filter should describe the remembered text and where the matching rule now lives.

A test should pin down the order of events: filter first, deliver the groups second, and check that the adapter holds only the matches. Beside it belong the same delivery with no filter set, with a text that was cleared before delivery, and with two texts in succession where the later one wins. A last case should deliver a group with a null name under an active filter, and expect it to be left out without an exception.

@@ -2,8 +2,9 @@
  * Lists the current user's groups as targets for a forwarded message. init creates the adapter,
  * adds a header that is first handed to the view, makes each row open a TranspondDialog for that
  * group, and then fetches the group list. A successful fetch stores the list in mItems, saves each
- * group's id and name through RoomHelper and shows the list. filterData narrows mItems by group
- * name, so it needs init to have created mAdapter.
+ * group's id and name through RoomHelper and shows the groups that match the current filter text.
+ * filterData narrows mItems by group name and remembers the text for a fetch that returns later,
+ * so it needs init to have created mAdapter.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -37,9 +38,15 @@
     private TeamGroupAdapter mAdapter;
     private ITeamGroupModel teamGroupModel;
     /**
-     * Starts empty, so filtering before the fetch returns shows an empty list.
+     * Starts empty, so filtering before the fetch returns shows an empty list until the groups
+     * arrive.
      */
     private List<MyGroupBean> mItems = new ArrayList<>();
+    /**
+     * The text last given to filterData, null before the first call. Null and "" both mean that
+     * no filter is in force.
+     */
+    private String mFilterStr;
     private final RoomHelper roomHelper;
     private final IIconModel iIconModel;
     private final IconHelper iconHelper;
@@ -94,7 +101,9 @@
                 if (bean != null && bean.size() > 0) {
                     mItems = bean;
                     saveToRoom(bean);
-                    mAdapter.setNewData(bean);
+                    // The filter text may have been set while the fetch was running, so the new
+                    // groups go through it instead of being shown unconditionally.
+                    showFilteredItems();
                 }
             }
 
@@ -116,23 +125,38 @@
         }
     }
     /**
-     * An empty filter shows the full mItems list itself. Otherwise the match is a case-sensitive
-     * substring test: "Dev" matches "DevOps" but not "dev team".
+     * Shows the groups that match the text and remembers it, so that a group list arriving later
+     * is narrowed by the same text.
      */
     public void filterData(String filterStr) {
+        mFilterStr = filterStr;
+        showFilteredItems();
+    }
+
+    /**
+     * Brings the shown rows in line with both mItems and the remembered filter text.
+     */
+    private void showFilteredItems() {
+        mAdapter.setNewData(getFilteredItems());
+    }
+
+    /**
+     * An empty filter gives the full mItems list itself. Otherwise the match is a case-sensitive
+     * substring test: "Dev" matches "DevOps" but not "dev team". A group without a name never
+     * matches.
+     */
+    private List<MyGroupBean> getFilteredItems() {
+        if (TextUtils.isEmpty(mFilterStr)) {
+            return mItems;
+        }
         List<MyGroupBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mItems;
-        } else {
-            filterDateList.clear();
-            for (MyGroupBean sortModel : mItems) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
+        for (MyGroupBean sortModel : mItems) {
+            String name = sortModel.getName();
+            if (name != null && name.contains(mFilterStr)) {
+                filterDateList.add(sortModel);
             }
         }
-        mAdapter.setNewData(filterDateList);
+        return filterDateList;
     }
 
 }
